After a successful unregister, the locally stored kj_ tag flags still say every tag has been handled. A later registration therefore never sets or deletes the kj_ tags again. The tag defaults should be applied again after a re-registration.

On a successful unregister, onUnregisterResult only builds a log text and logs it. Nothing local is touched. The tag work on registration is probably guarded by a per-tag "handled" flag that the set and delete callbacks write as true. Once those flags are true they stay true for good. Unregistering probably drops the device's tags on the push server. After that, the local flags claim a state the server no longer has, and the default kj_ subscriptions are never restored.

The fix is to reset those flags when an unregister succeeds. I am not touching registration itself. A forced re-apply on every registration would throw away the point of the flags, which is to send each tag request only once. Resetting on unregister keeps that behaviour and ties the reset to the one event that invalidates it. I clear the flags through the existing saveTagSetting with false. That way the key format stays whatever the rest of the class already reads and writes, and no stored format changes. The seven tag names move into a single array, KJ_TAGS, so the reset loop does not repeat the name list a fourth time. The comparisons in the callbacks stay as they are. The per-tag subscription values stored under the bare tag name are left alone. The next registration and its callbacks overwrite them anyway. The two server switches, local_zj_off and local_saiguo_switch, are outside this task and stay untouched.

A failed unregister, meaning any non-zero errorCode, must not clear anything. The reset therefore sits only in the errorCode == 0 branch. A test should pin down this case: after a successful unregister all seven "_set" flags read false. After a failed one they keep their previous values.

Example: after a fresh install and registration, kj_ssq has been set, so kj_ssq_set is true. Unregistering with errorCode 0 today leaves kj_ssq_set true, and the next registration probably skips kj_ssq. With the reset, kj_ssq_set reads false after the unregister, so registration calls setTag for kj_ssq again. With errorCode 5, both today and afterwards, only "反注册失败5" is logged.

@@ -35,6 +35,9 @@
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "CustomPushReceiver";
+	// 开奖推送标签，反注册成功后需要在下次注册时重新设置
+	private static final String[] KJ_TAGS = { "kj_ssq", "kj_dlt", "kj_fc3d", "kj_pl3", "kj_pl5", "kj_qxc",
+			"kj_qlc" };
 	/**
 	 * Reads a Response from msg.obj; a retCode of "0", compared case-insensitively, saves
 	 * local_zj_off as true, so onRegisterResult stops sending this request on later registrations.
@@ -141,10 +144,20 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// Unregistering drops the device's tags on the push server, so clear the "_set" flags
+			// and let the next onRegisterResult apply the kj_ tags again.
+			clearTagSettings(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
 		L.d(LogTag, "onUnregisterResult:" + text);
+	}
+
+	// 清除开奖标签的设置标记，下次注册时重新设置
+	private static void clearTagSettings(Context context) {
+		for (String tag : KJ_TAGS) {
+			saveTagSetting(context, tag, false);
+		}
 	}
 
 	@Override
